In the chat screens, turning on delete mode gives every message row a delete button. That includes rows that are still sending or that failed and so have no server message id. Tapping delete on such a row cannot work, because the delete request needs that id. Delete mode also does not reach rows that appear after it is switched on, such as a message that finishes sending or rows added by a loader.

Wanted: while delete mode is on, show the button exactly on rows the server has stored. Other code should also be able to ask whether delete mode is on.

Today enableDel walks every element of data and puts "del" into each map. disableDel removes the key again. getView has no other notion of delete mode: in both the incoming and the outgoing branch it checks whether the row's "del" entry is null. If the entry is absent it hides delBtn and aligns the bubble to the left or right edge. Otherwise it shows delBtn and places the bubble to the right of it. So "delete mode" is nothing more than a snapshot stamped onto the rows that exist at the moment enableDel runs.

That snapshot causes two problems. First, it stamps rows that cannot be deleted. A row created by sendMsg holds only "id" and "msg". Only changeMsgState with state 1 writes "message_id", and a failed send (state 2) never gets one. The delete listener builds its request by calling Long.parseLong on the row's "message_id", and delMsg wraps that value in a one-element array for DeleteMessageTask. A pending or failed row therefore shows a button whose tap ends in a NumberFormatException. Second, the snapshot misses rows that change or arrive later. A send that succeeds while delete mode is on never gets "del". Rows that the message loader appends straight into getData() while the mode is on never get it either. So the list mixes rows with and without buttons for no visible reason.

The root cause is that the adapter does not remember that delete mode is on. I add a private boolean delEnabled that enableDel sets and disableDel clears. I also add a public isDelEnabled() so activities can ask the adapter directly instead of tracking the mode themselves. Next to it goes a private canDelete(Map row), which is true only when the row carries a usable "message_id": not null, not empty, and not the text "null". The last case matters because changeMsgState builds the value as msg.getMessage_id()+"", which probably yields "null" if the server left the id out.

getView then decides visibility as delEnabled && canDelete(row) and no longer reads the "del" entry. I fetch the row map once as row, parse "id" from it, and compute showDel. Both branches change their condition from the null check to !showDel, and the layout work inside each branch stays exactly as it is. Because the decision happens at draw time, rows appended by a loader or promoted by changeMsgState pick up the button on the next notifyDataSetChanged. No caller has to remember to restamp anything.

I still keep the "del" key in sync, because it lives in the shared data list and other code may read it. enableDel now puts "del" on deletable rows and removes it from the others, instead of marking every row. changeMsgState adds "del" when the mode is on and the row just became deletable. disableDel removes it as before. I considered keeping "del" as the only source of truth and patching every place that adds rows. That fails, because the loaders write into getData() directly and the adapter never sees those additions.

A simpler option would be to stamp "del" in sendMsg when the mode is on. That brings back the original problem, a button on a row with no id. Another option is to have delMsg skip rows without an id. But the crash happens in the listener's parseLong before delMsg is ever reached, and a button that does nothing is worse than no button.

Here is an example under the current code. The user sends "hi", so sendMsg appends {id: own id, msg: "hi"}, and then delete mode is turned on. The row gets "del", the button shows, and a tap parses a null "message_id" and throws. Under the new code canDelete is false for that row, so no button appears and the bubble stays right-aligned with "sending" text. When SendMessageTask later calls changeMsgState(position, 1, null, sentMessage) with, say, message id 42, the row gets "message_id" "42". Since delEnabled is true it also gets "del", and the next redraw shows the button. A history row that already has "message_id" "17" behaves as before: it shows the button in delete mode and hides it otherwise.

There are a few edge cases. A failed send (state 2) keeps no id and never gets a button, which fits because there is nothing on the server to delete. removeAllItem and removeItem do not touch delEnabled, so an emptied list that receives new rows still honours the mode. setData keeps the flag too, which I think is right, since the mode belongs to the screen and not to a particular list. The ProgressDialog handling in enableDel is unchanged, and delMsg still uses whatever dialog enableDel stored.

A test should pin down several things. After enableDel, a map without "message_id" has no "del" and one with "message_id" "5" has it. isDelEnabled follows enableDel and disableDel. changeMsgState with state 1 during delete mode adds "del", and with state 2 it does not. getView shows delBtn for a row appended to getData() after enableDel only when that row has an id. The "null" string case should also be covered, so that such a row never shows a button.

@@ -40,6 +40,9 @@
 	private Context context;
 	private SessionBean sessionBean ;
 	private ProgressDialog dialog ;
+	// True between enableDel and disableDel; getView uses it so rows added or sent later follow the
+	// current mode.
+	private boolean delEnabled ;
 	public boolean isRunning ;
 	
 	public MessageAdapter(Context context, List data,
@@ -69,6 +72,10 @@
 			map.put("msg", msg.getMsg_content());
 			map.put("message_id", msg.getMessage_id()+"");
 		}
+		// A row that just reached the server becomes deletable while delete mode is on.
+		if (delEnabled && canDelete(map)) {
+			map.put("del", "del");
+		}
 		notifyDataSetChanged();
 		
 	}
@@ -89,14 +96,24 @@
 	
 	public void disableDel () {
 		// Every element of data must be a Map or this cast throws ClassCastException.
+		delEnabled = false ;
 		for (Map temp : (List<Map>)data) {
 			temp.remove("del");
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * Only rows that carry a server "message_id" are marked with "del"; rows still sending or that
+	 * failed to send stay unmarked and show no delete button.
+	 */
 	public void enableDel (ProgressDialog dialog) {
+		delEnabled = true ;
 		for (Map temp : (List<Map>)data) {
-			temp.put("del", "del");
+			if (canDelete(temp)) {
+				temp.put("del", "del");
+			}else {
+				temp.remove("del");
+			}
 		}
 		notifyDataSetChanged();
 		setDialog(dialog) ;
@@ -120,7 +137,10 @@
 		View view = super.getView(position, convertView, parent);
 		// Every row needs a numeric "id" string, or parseLong throws; rows made by sendMsg take it
 		// from the user id.
-		Long id = Long.parseLong((String)((Map)data.get(position)).get("id"));
+		Map row = (Map)data.get(position);
+		Long id = Long.parseLong((String)row.get("id"));
+		// The delete button appears only in delete mode and only on rows the server has stored.
+		boolean showDel = delEnabled && canDelete(row);
 		// Params are built fresh for each row because addRule accumulates, and a reused object
 		// would keep the previous row's alignment rule.
 		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -136,7 +156,7 @@
 		}
 		// A sender id different from the current user's marks the row as incoming.
 		if (!id.equals(sessionBean.getVisitor().getU_info().getU_id())) {
-			if (((Map)data.get(position)).get("del")==null) {
+			if (!showDel) {
 				delBtn.setVisibility(View.GONE);
 				// 内容左对齐
 				param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -151,7 +171,7 @@
 				viewLayout.setLayoutParams(param);
 		}else {
 			
-			if(((Map)data.get(position)).get("del")==null){
+			if(!showDel){
 				delBtn.setVisibility(View.GONE);
 				//在父容器右侧
 				param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -219,5 +239,17 @@
 		this.dialog = dialog;
 	}
 
+	public boolean isDelEnabled() {
+		return delEnabled;
+	}
+
+	/**
+	 * A row can be deleted only once it has a server "message_id", which the delete request needs.
+	 */
+	private boolean canDelete(Map row) {
+		Object messageId = row.get("message_id");
+		return messageId != null && !"".equals(messageId) && !"null".equals(messageId);
+	}
+
 	
 }
